A property whose raw value consists only of whitespace, such as three spaces or a tab, is reported as non-empty, even though it carries no content. Such blank values should count as empty, like null or "", while the raw value itself stays unchanged.

Today isEmpty delegates to Strings.isNullOrEmpty(rawValue). That only catches null and the zero-length string. A definition whose value is "   " or "\t" therefore counts as a real, non-empty value. The raw value reaches this class untouched from whatever ProfileData supplied it, and not every source trims values. A key written with only blanks after the separator probably ends up here as a whitespace string. Callers that use isEmpty to decide whether a definition contributes a value would then take this blank string as an actual setting. The existing comment already states the intent, that a property defined as an empty string also counts as empty. A blank string is the same case in practice.

I want the check to answer "does this value contain anything but whitespace", without changing what getRawValue returns. Trimming the stored value in the constructors would also alter getRawValue, toString and the string handed to evaluation, which is more than this needs. I also prefer a plain loop with Character.isWhitespace over rawValue.trim().isEmpty(). trim strips every character up to U+0020, including control characters that are not really whitespace, and it allocates a substring. The loop stops at the first non-whitespace character. Once isEmpty no longer uses Guava, the Strings import is unused and goes away. The method's comment has to be rewritten too, since it currently says only null or empty values qualify.

Examples: null gives true before and after, and "" gives true before and after. "   " and "\t" give false today and true afterwards. " a " gives false in both cases, because it contains a non-whitespace character. getRawValue still returns "   " for the blank case, so anything that reads the raw value directly sees no difference.

A test should pin down null, "", a run of spaces, a tab or newline mix, and a value with surrounding blanks such as " a ". It should also assert that getRawValue keeps returning the untouched string for the blank case.

@@ -6,7 +6,6 @@
  */
 package com.sap.prd.base.config.source;
 
-import com.google.common.base.Strings;
 import com.sap.prd.base.config.PropertyAttributes;
 import com.sap.prd.base.config.PropertyName;
 import com.sap.prd.base.config.RelativeProfileName;
@@ -80,10 +79,19 @@
 	}
 
 	/**
-	 * True for a null or empty raw value, so a property defined as an empty string is also empty.
+	 * True for a null raw value or one that consists of whitespace only, so a property defined
+	 * as an empty or blank string is also empty. The raw value itself is kept unchanged.
 	 */
 	public boolean isEmpty() {
-		return Strings.isNullOrEmpty(rawValue);
+		if (rawValue == null) {
+			return true;
+		}
+		for (int i = 0; i < rawValue.length(); i++) {
+			if (!Character.isWhitespace(rawValue.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
